Once the vertical tab of a category has loaded, its list is frozen. The refresh layout stays disabled, and nothing fetches again by itself. If the device was offline when the tab opened, the server's frames never appear until the screen is rebuilt. Frames saved since the first load also keep their old locked entries.

Users should be able to pull the list down after a load finishes. That should rebuild the list from the saved frames and the server, so a failed fetch can be retried and newly saved frames show up as ready to use.

Right now the fragment builds its list once, in initContent. It starts the remote fetch through refreshFrames(true), lists the files in the category's vertical folder through loadLocalFrames, and leaves the server's answer to mergeFrames. The callback or the delayed runnable then calls mergeFrames, which appends the remote frames that have no local file, stops the spinner and sets shouldLoad to false. Both initContent and mergeFrames call refreshLayout.setEnabled(false), and no OnRefreshListener is ever set. The SwipeRefreshLayout that wraps the grid only ever shows a spinner. The user can never pull it.

Offline is the case that hurts most. fetchFrames checks AppUtils.isNetworkAvailable. When that fails, it posts a VerticalRefreshRunnable with a 700 ms delay, and that runnable only calls mergeFrames. remoteItems is still the empty list from initContent, so nothing is merged, the spinner stops and shouldLoad becomes false. The adapter's last-item hook checks shouldLoad before calling refreshFrames, so from then on even scrolling to the end cannot trigger another fetch. The tab shows only the saved frames until the fragment is created again.

The second gap is staleness. Say a category's server list has "rose.png" with id "3", and nothing is saved yet. After the first load the grid holds one locked sticker: checked false, premium true, photo count 3, a remote source uri. If the user then saves that frame, findFrameUri records the count under type 2 and the file lands in the folder. But the list is never rebuilt, so the grid keeps showing the remote entry. The photo counts also sit in dbFrames, which initContent queried exactly once.

I want the pull gesture to work once a load has finished, and I want it to rebuild the whole list the same way the first load does. For "rose.png" after saving, a pull should list the saved file under the label "rose". It should be checked, favorite, not premium, with the local path as both source and preview, and with photo count 3 from the database. mergeFrames then skips the remote "rose.png" because localNames contains "rose". In the offline example, a pull is simply a retry: if the network is back, the server frames are appended as usual.

The code already suggests one shortcut: have the listener call refreshFrames(true). That does not work. refreshFrames refuses to fetch while refreshLayout.isRefreshing() is true, and a pull gesture puts the layout into the refreshing state before the listener runs. It also only fetches and never touches the local half of the list. So the new reload path calls fetchFrames directly, and it is a separate private method. The adapter keeps using refreshFrames exactly as it does now, and its javadoc stays accurate.

Another option is to patch the list in place: find the sticker whose file was saved and flip its flags. That would duplicate the rules in loadLocalFrames and mergeFrames about which entry wins. A full rebuild reuses both methods unchanged in what they produce, so a reloaded list is exactly what a fresh fragment would show.

The order inside the reload matters because of the adapter's hook. When the list is cleared and the adapter is notified, binding the last item can call refreshFrames(true) while shouldLoad is true again. To keep that from starting a second fetch, the reload first disables the layout, then sets shouldLoad to true, then calls setRefreshing(true), and only after that clears and notifies. The isRefreshing guard then blocks the hook. Disabling first and setting refreshing afterwards is the same order initContent uses today, so the spinner behaves as it does on the first load. Keeping the layout disabled until mergeFrames runs also means a second pull cannot overlap a running load.

The reload lists the local frames before fetching, while initContent fetches first. Both the callback and the 700 ms runnable are asynchronous, so in both paths the saved frames are already in the list when mergeFrames appends the remote ones. The final order is the same.

The photo counts have to be read again on each rebuild, otherwise the "rose" example would show 0 from findPhotoCount. So the queryPhotoCounts call with type 2 and the category name moves from initContent into the top of loadLocalFrames, along with its comment. initContent still calls loadLocalFrames exactly once, so the first load queries once, as before. frameDb is set in initContent before loadLocalFrames runs, so the move is safe.

mergeFrames changes in one line: it enables the layout instead of disabling it, and its javadoc no longer claims that no later fetch follows. It still sets shouldLoad to false, so the adapter hook stays quiet until the user pulls. The javadoc on shouldLoad also has to mention the pull, since initContent is no longer the only thing that resets it. The class javadoc gains a sentence describing the gesture.

remoteItems is replaced with a fresh empty list at the start of the reload, the same way initContent creates it. The callback probably fills or replaces that field before calling mergeFrames, and that still has to be checked. With a fresh list, an offline pull cannot re-merge the previous answer on top of itself. The trade-off is visible: an offline pull drops the locked server frames from view and leaves only the saved ones. They could not be saved without a network anyway, and the next online pull brings them back.

The callers keep working unchanged. VerticalCategoryCallback and VerticalRefreshRunnable still call mergeFrames with the same effect on the list. The adapter still reads shouldLoad and calls refreshFrames(true) with the same guard. CategoryPagerAdapter still creates the fragment with no arguments. The one behaviour change a caller could notice is that the refresh layout is enabled after mergeFrames, which is the point of the change.

There are a few edge cases. If the folder does not exist, loadLocalFrames skips its own notify, which is why the reload notifies right after clearing; otherwise the old items would linger. shouldLoad is static, so a pull also re-arms the flag for any other vertical tab instance, just as initContent does today. mergeFrames still compares base names case-sensitively while findFrameUri ignores case. That mismatch exists today and stays out of this change.

A test should pin down four things. After mergeFrames, the refresh layout is enabled and shouldLoad is false. A pull after saving "rose.png" yields exactly one "rose" entry, checked, with the recorded photo count. A pull while offline ends with the spinner stopped and only saved frames listed. The adapter's last-item hook does not start a second fetch while a pull is in flight.

@@ -33,7 +33,9 @@
 /**
  * The vertical tab of a category: the server's vertical frames merged with those already saved in
  * the app's vertical frames folder, the counterpart of HorizontalCategoryFragment. No vertical
- * frames are bundled, so every category lists these two sources.
+ * frames are bundled, so every category lists these two sources. Once a load has finished, pulling
+ * the list down rebuilds it from both sources, so a failed fetch can be retried and frames saved in
+ * the meantime show up as ready to use.
  */
 public class VerticalCategoryFragment extends Fragment {
     private View rootView;
@@ -42,7 +44,7 @@
     private VerticalCategoryAdapter frameAdapter;
     /**
      * Static, like HorizontalCategoryFragment.shouldRefresh: false once a fetch has finished, until
-     * initContent resets it.
+     * initContent or a pull to reload resets it.
      */
     public static boolean shouldLoad = true;
     PrefStore prefs;
@@ -71,13 +73,17 @@
         frameStickers = new ArrayList<>();
         DatabaseManager.init(getActivity());
         frameDb = DatabaseManager.getInstance();
-        // Type 2 matches the type that findFrameUri stores.
-        dbFrames = frameDb.queryPhotoCounts(2, prefs.getString("key_category_name", "Category"));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new GridSpacingDecoration(12, 2));
         frameAdapter = new VerticalCategoryAdapter(VerticalCategoryFragment.this, frameStickers);
         recyclerView.setAdapter(frameAdapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFrames();
+            }
+        });
         refreshFrames(true);
         loadLocalFrames();
     }
@@ -88,9 +94,12 @@
 
     /**
      * Adds the downloaded frames of this category, ready to use, keyed by the text before the
-     * first dot of the file name.
+     * first dot of the file name. The photo counts are read again each time, so frames recorded
+     * by findFrameUri since the last load get their count instead of 0.
      */
     private void loadLocalFrames() {
+        // Type 2 matches the type that findFrameUri stores.
+        dbFrames = frameDb.queryPhotoCounts(2, prefs.getString("key_category_name", "Category"));
         File folder = frameFolder();
         if (folder.exists()) {
             File[] files = folder.listFiles();
@@ -121,8 +130,26 @@
     }
 
     /**
+     * Rebuilds the list from scratch when the user pulls it down: the saved frames are listed
+     * again, then the remote frames are fetched and merged as on the first load. Pulling stays
+     * off until mergeFrames has run, so two loads never overlap. The spinner is set before the
+     * list is cleared so the adapter's last-item check does not start a second fetch.
+     */
+    private void reloadFrames() {
+        refreshLayout.setEnabled(false);
+        shouldLoad = true;
+        refreshLayout.setRefreshing(true);
+        remoteItems = new ArrayList<>();
+        frameStickers.clear();
+        frameAdapter.notifyDataSetChanged();
+        loadLocalFrames();
+        fetchFrames();
+    }
+
+    /**
      * Adds the remote frames whose base name (case-sensitive) has no local file, locked and not
-     * downloaded, then stops the spinner; no later fetch follows.
+     * downloaded, then stops the spinner and lets the user pull the list down to load it again;
+     * nothing fetches again by itself.
      */
     final void mergeFrames() {
         ArrayList<String> localNames = new ArrayList<>();
@@ -148,7 +175,7 @@
         }
         frameAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
         shouldLoad = false;
     }
 
